The container strategy gets "contains" and "hides" backwards. It always treats the word before an indicator as the part that goes inside and the word after it as the outer part. That is right for "in" and "inside", but "X contains Y" means Y goes inside X, so those clues are searched the wrong way round.

The strategy also only tries an abbreviation of the inner word inside a synonym of the outer word. It never tries a synonym of the inner word, or an abbreviation of the outer word. The inner word's synonyms are already gathered and then ignored, and the outer word's abbreviations are looped over with an empty body.

Container clues should be read in the direction their indicator implies, and should draw on both synonyms and abbreviations on each side. Existing abbreviation-in-synonym answers for "in"-style clues must keep their results and wording.

Today generateContainerAnswers walks the clue words from the second to the second-last and asks isContainerIndicatorWord whether each one is in containerIndicators, which holds "contains", "hides", "in" and "inside". On a match it always sets innerWord to the word before the indicator and outerWord to the word after it. For "in" and "inside" that reading is correct. For "contains" and "hides" it is backwards, because the grammatical subject of those verbs is the container. So for a clue like "Bead contains one", the code inserts abbreviations of "bead" into synonyms of "one", which is the opposite of what the setter means.

The second weakness is right below the indicator test. The method builds synonymsOfInnerWord through the stems of innerWord and then never reads it. It fetches abbreviationsForOuterWord and loops over it with an empty body. The only combination actually tried is an abbreviation of the inner word inside a WordNet synonym of the outer word. That leaves out a whole class of clues where a synonym goes inside a synonym, and the rarer case where the outer part is an abbreviation. The half-built code makes clear these combinations were meant to be tried.

For direction, I split the indicators into two kinds. insertionIndicators holds "in" and "inside", where the word before the indicator goes inside the word after it. enclosureIndicators holds "contains" and "hides", where the word before holds the word after. containerIndicators stays as a field, because getContainerIndicators still reads it for the explanation lines. It is now built from the two lists by loadContainerIndicators, following the pattern of loadDeletionIndicators. Field initialisers run in declaration order, so the two lists must be declared above it, and I say so in its comment.

The order of entries in containerIndicators does not matter. getContainerIndicators walks the clue words, not the list, so the explanation sentences come out in clue order either way. Matching in the indicator test becomes isInsertionIndicatorWord or isEnclosureIndicatorWord. The enclosure branch swaps the two neighbours. innerWord still stays null for a non-indicator word, so the existing gating comment remains true.

I considered a single map from indicator to direction. Two plain lists fit the style of the other indicator lists in the class better, and adding a new indicator stays a one-word change in the right list.

For the parts, I gather everything a clue word can stand for into a map from the candidate string to the sentence that explains it. The helper getContainerParts fills it from two small helpers. addAbbreviationParts produces sentences like "ONE can be abbreviated to I". addSynonymParts goes through getStems and getSynonyms and produces "X is a synonym of ONE". Those two wordings are exactly the fragments the current explanation1 strings together.

The combined sentence is then the inner part's sentence, a full stop, the outer part's sentence, a full stop, and "INNER can be inserted into OUTER to spell ANSWER". For an abbreviation inside a synonym this gives character for character the text the current code builds.

A LinkedHashMap keeps a deterministic order, and the first sentence recorded for a string wins. That matters when one string is both an abbreviation and a synonym of the same word. The inner word collects abbreviations first and the outer word collects synonyms first. That way every combination the current code finds is still explained as abbreviation-inside-synonym, and callers see the same text for those answers.

I check containsKey rather than calling putIfAbsent. The program also runs from an Android activity, and I would rather not rely on a newer Map default method there.

One consequence of keying by string is worth stating. Today, if two stems of the outer word share a synonym, the synonym appears twice in synonymsOfOuterWord and the same answer gets the explanation twice. With the map it is tried once. That removes a repeated sentence and does not change which answers are found.

The splitting loop keeps its bounds exactly: charIndex runs from 1 while it is less than outer.length() - 1. At least one outer letter therefore precedes the insert and at least two follow it, as the "bead" example in the comment says. I only rename the variables and note that an outer part shorter than three letters is never split. That mostly bites two-letter outer abbreviations, which produce nothing, just as two-letter outer synonyms produce nothing now. The length test inner.length() + outer.length() == answerLength is unchanged too, and pattern membership is still checked against wordsMatchingPattern.

Take "Bead contains one" with a 5-letter pattern. Today innerWord is "bead" and outerWord is "one". If the abbreviation table has anything for "bead", it gets pushed into synonyms of "one", and anything WordNet returns for "one" is a handful of short words. At best this finds an answer for the wrong reading.

With the new lines, innerWord is "one" and outerWord is "bead". If the abbreviation table maps "one" to "i", then "i" is tried in each split of each four-letter synonym of "bead" and of "bead" itself, if WordNet lists it. Any resulting five-letter string in the pattern list is kept, with the sentence "ONE can be abbreviated to I. … can be inserted into … to spell …".

Take "Tom in bed" instead, which uses an insertion indicator. The direction is as today: "tom" goes inside "bed". Every abbreviation-in-synonym answer the current code finds is still found, in the same relative order and with the same text. On top of that, synonyms of "tom" are tried inside synonyms of "bed", and both kinds are tried inside abbreviations of "bed" that are at least three letters long.

Synonyms with underscores or several words simply never appear in the pattern list, so they cost a little work and add nothing. The extra work is roughly the product of the two part counts times the outer length. That is small for the handful of indicator hits in a clue.

Other strategies, generateAnswersAndExplanations and the public methods are unchanged. The clues in the existing tests contain no container indicators, so they are unaffected.

Tests should pin down several cases. An "in" clue with an abbreviation-in-synonym answer keeps its answer and exact explanation. A "contains" clue finds the answer formed by putting the following word inside the preceding one, and no longer finds the reversed combination. A synonym-in-synonym answer is found with a sentence naming both synonyms. An indicator as the first or last word still yields nothing.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrypticClueSolver {
   
@@ -30,9 +32,20 @@
   private final HomophoneFinder homophoneFinder;
   
   /**
+   * Indicators meaning the word before them goes inside the word after them, as in "cat in bed".
    * Entries are lower case and are matched exactly against lower-cased clue words.
    */
-  private List<String> containerIndicators = Arrays.asList("contains", "hides", "in", "inside");
+  private List<String> insertionIndicators = Arrays.asList("in", "inside");
+  /**
+   * Indicators meaning the word before them holds the word after them, as in "bed contains cat".
+   * Entries are lower case and are matched exactly against lower-cased clue words.
+   */
+  private List<String> enclosureIndicators = Arrays.asList("contains", "hides");
+  /**
+   * Both kinds together, used to recognise indicators and to list them in explanations. Built
+   * from the two lists above, so it must be declared after them.
+   */
+  private List<String> containerIndicators = loadContainerIndicators();
   /**
    * Matched against WordNet synonyms of each clue word's stems, not against the clue words
    * themselves.
@@ -91,9 +104,11 @@
   }
 
   /**
-   * For each container indicator, takes the word before it as the inner part and the word after it
-   * as the outer part. It then inserts each abbreviation of the inner word inside each WordNet
-   * synonym of the outer word, and keeps the results found in the pattern list.
+   * For each container indicator, works out which neighbouring word goes inside the other. An
+   * insertion indicator such as "in" puts the word before it inside the word after it; an
+   * enclosure indicator such as "contains" puts the word after it inside the word before it. Each
+   * abbreviation or WordNet synonym of the inner word is then inserted into each WordNet synonym
+   * or abbreviation of the outer word, and the results found in the pattern list are kept.
    */
   private AnswersAndExplanations generateContainerAnswers(String clue, int answerLength, List<String> wordsMatchingPattern) {
     AnswersAndExplanations answers = new AnswersAndExplanations();
@@ -111,40 +126,36 @@
       String innerWord = null;
       // innerWord stays null unless this word is an indicator, and that is what gates the work
       // below.
-      if (isContainerIndicatorWord(wordLowerCase)) {
+      if (isInsertionIndicatorWord(wordLowerCase)) {
         outerWord = words[wordIndex + 1].toLowerCase();
         innerWord = words[wordIndex - 1].toLowerCase();
+      } else if (isEnclosureIndicatorWord(wordLowerCase)) {
+        outerWord = words[wordIndex - 1].toLowerCase();
+        innerWord = words[wordIndex + 1].toLowerCase();
       }
       if (innerWord != null) {
-        List<String> abbreviationsForInnerWord = abbreviations.getAbbreviationsForWord(innerWord);
-        List<String> abbreviationsForOuterWord = abbreviations.getAbbreviationsForWord(outerWord);
-        List<String> synonymsOfInnerWord = new ArrayList<>();
-        // Synonyms are gathered through stems, so an inflected clue word still reaches its base
-        // form's synonyms.
-        for (String stem: wordNetUtils.getStems(innerWord)) {
-          synonymsOfInnerWord.addAll(wordNetUtils.getSynonyms(stem));
-        }
-        List<String> synonymsOfOuterWord = new ArrayList<>();
-        for (String stem: wordNetUtils.getStems(outerWord)) {
-          synonymsOfOuterWord.addAll(wordNetUtils.getSynonyms(stem));
-        }
-        for (String abbreviationForInnerWord: abbreviationsForInnerWord) {
-          for (String abbreviationForOuterWord: abbreviationsForOuterWord) {
-          }
-          for (String synonymOfOuterWord: synonymsOfOuterWord) {
+        // When one string is both an abbreviation and a synonym, the inner word keeps the
+        // abbreviation wording and the outer word keeps the synonym wording, so an abbreviation
+        // inserted into a synonym is always explained as such.
+        Map<String, String> innerParts = getContainerParts(innerWord, true);
+        Map<String, String> outerParts = getContainerParts(outerWord, false);
+        for (Map.Entry<String, String> innerPart: innerParts.entrySet()) {
+          String inner = innerPart.getKey();
+          for (Map.Entry<String, String> outerPart: outerParts.entrySet()) {
+            String outer = outerPart.getKey();
             // Insertion adds letters without removing any, so the two lengths must sum to the
             // answer length exactly.
-            if (abbreviationForInnerWord.length() + synonymOfOuterWord.length() == answerLength) {
-              // Splits the synonym after 1 to length-2 letters, so at least one outer letter comes
-              // before the insert and at least two come after. For example, "bead" is split as
-              // b|ead and be|ad.
-              for (int charIndex = 1; charIndex < synonymOfOuterWord.length() - 1; charIndex++) {
-                String combinedWord = synonymOfOuterWord.substring(0, charIndex) + abbreviationForInnerWord + synonymOfOuterWord.substring(charIndex);
+            if (inner.length() + outer.length() == answerLength) {
+              // Splits the outer part after 1 to length-2 letters, so at least one outer letter
+              // comes before the insert and at least two come after. For example, "bead" is split
+              // as b|ead and be|ad. An outer part shorter than three letters is never split.
+              for (int charIndex = 1; charIndex < outer.length() - 1; charIndex++) {
+                String combinedWord = outer.substring(0, charIndex) + inner + outer.substring(charIndex);
                 if (wordsMatchingPattern.contains(combinedWord)) {
                   String explanation1 =
-                      innerWord.toUpperCase() + " can be abbreviated to "                + abbreviationForInnerWord.toUpperCase() + ". " +
-                      synonymOfOuterWord.toUpperCase() + " is a synonym of "         + outerWord.toUpperCase() + ". " +
-                      abbreviationForInnerWord.toUpperCase() + " can be inserted into " + synonymOfOuterWord.toUpperCase() + " to spell " + combinedWord.toUpperCase();
+                      innerPart.getValue() + ". " +
+                      outerPart.getValue() + ". " +
+                      inner.toUpperCase() + " can be inserted into " + outer.toUpperCase() + " to spell " + combinedWord.toUpperCase();
                   List<String> explanations = new ArrayList<>();
                   explanations.add(explanation1);
                   // Lists every container indicator in the whole clue, not only the one at
@@ -167,6 +178,51 @@
   
   private boolean isContainerIndicatorWord(String word) {
     return containerIndicators.contains(word);
+  }
+  
+  private boolean isInsertionIndicatorWord(String word) {
+    return insertionIndicators.contains(word);
+  }
+  
+  private boolean isEnclosureIndicatorWord(String word) {
+    return enclosureIndicators.contains(word);
+  }
+  
+  /**
+   * Collects the strings a clue word can stand for in a container clue, each mapped to the
+   * sentence explaining it. A string found as both kinds is kept once, with the wording of the
+   * kind collected first.
+   */
+  private Map<String, String> getContainerParts(String word, boolean abbreviationsFirst) {
+    Map<String, String> parts = new LinkedHashMap<>();
+    if (abbreviationsFirst) {
+      addAbbreviationParts(parts, word);
+      addSynonymParts(parts, word);
+    } else {
+      addSynonymParts(parts, word);
+      addAbbreviationParts(parts, word);
+    }
+    return parts;
+  }
+  
+  private void addAbbreviationParts(Map<String, String> parts, String word) {
+    for (String abbreviation: abbreviations.getAbbreviationsForWord(word)) {
+      if (!parts.containsKey(abbreviation)) {
+        parts.put(abbreviation, word.toUpperCase() + " can be abbreviated to " + abbreviation.toUpperCase());
+      }
+    }
+  }
+  
+  private void addSynonymParts(Map<String, String> parts, String word) {
+    // Synonyms are gathered through stems, so an inflected clue word still reaches its base
+    // form's synonyms.
+    for (String stem: wordNetUtils.getStems(word)) {
+      for (String synonym: wordNetUtils.getSynonyms(stem)) {
+        if (!parts.containsKey(synonym)) {
+          parts.put(synonym, synonym.toUpperCase() + " is a synonym of " + word.toUpperCase());
+        }
+      }
+    }
   }
   
   /**
@@ -324,6 +380,12 @@
     return answers;
   }
   
+  private List<String> loadContainerIndicators() {
+    List<String> indicators = new ArrayList<>(enclosureIndicators);
+    indicators.addAll(insertionIndicators);
+    return indicators;
+  }
+  
   private Collection<String> loadDeletionIndicators() {
     return Arrays.asList("shortly", "abridged", "cut", "gutted", "losing", "capital", "skimmed", "tailless");
   }
